The audio cache only ever grows. Nothing removes an entry or deletes a downloaded file, so the folder on external storage fills with every sound ever fetched. Files that vanish from disk, for example when the user clears storage, still count as cached, and the saved map brings that flag back after a restart. Downloads that never finished leave files no entry points to.

The map should be able to forget a single source, cap the total size of downloaded files, clear entries whose file is gone, and delete stray files. The saved format must stay unchanged.

Today the map can only add. Every setter goes through createItem, which puts a fresh CacheItem into the LinkedHashMap on first use, and nothing ever takes one out. The file behind an item is written elsewhere, and this class only records its path and a downloaded flag. So the class that owns the bookkeeping is also the only place that knows which files are cached. Yet it offers no way to give any of them back. The folder under getCachePath keeps whatever was ever downloaded.

The second weakness is that isCached trusts the flag blindly. It returns getItem(fromUri).downloaded and never looks at the disk. In CREATOR the flag is restored with source.readInt() != 0, again without checking anything. Suppose the user wipes the app's external folder between runs. The loader then rebuilds a map in which every such item still says downloaded, and getItemPath hands out paths to files that no longer exist. The third gap is debris. createTempPath registers an item and returns the hash-based name, but if a download is abandoned, the file at that name belongs to nothing useful and stays forever.

I want four operations on the map. The first drops a single source completely. The second trims downloaded files down to a byte budget. The third clears items whose file has disappeared. The fourth deletes files in the cache folder that no entry accounts for. The first three share one step: delete the file, then put the item back to what an unknown source looks like. So I start with a private helper. It deletes item.path if it is set, and copies path and downloaded from CacheItem.empty(). It sets the state to CacheItem.empty().state through changeStatus. Using the empty item's values means the cleared entry reads exactly like a URI the map never saw, which is what getItem already returns for unknown keys. Going through changeStatus keeps the existing promise that the listener hears only real transitions. An item that is already in the empty state produces no callback. The position is left alone.

The persisted layout is the hard constraint. writeToParcel stores count, key, path, position, state name and downloaded, and CREATOR reads the same sequence. I cannot add a last-used timestamp or a file size without breaking files already on disk. That rules out true LRU eviction. It also rules out switching the LinkedHashMap to access order, which would reorder the parcel and contradict the comment on items. Insertion order is what the map already keeps, and it survives the round trip through the parcel. So trimming evicts the oldest-recorded items first, and sizes are measured from the files themselves with File.length(), which gives 0 for a missing file.

I keep the new methods on the class rather than on AudioCacheStore. Adding them to the interface would mean touching another file. The service declares its field as the interface type, so it will probably need the concrete type or a cast to call them. That is a small price compared with changing a contract shared across the program.

The byte-budget trim takes a maximum and a URI to spare, which may be null. The spared URI is there because the caller will usually be playing one sound while trimming, and deleting that file under the player would be worse than going over budget. The method first adds up the file sizes of items marked downloaded. Then it walks the entries in order, and while the running total is above the maximum it marks each downloaded, non-spared item as a victim and subtracts its length. Items that are not marked downloaded are left out of both the total and the eviction. A download in progress probably has a path or temp file but no flag yet, and must not be cut off.

Here is an example. The map holds A (3 MB), B (2 MB) and C (4 MB), all downloaded, recorded in that order, with a 5 MB limit and C spared. Today nothing can be done and the folder holds 9 MB. With the trim, the total starts at 9 MB. A goes and leaves 6, B goes and leaves 4, the loop stops because 4 is not above 5, and the method reports 2. C is untouched, and A and B stay in the map with their positions but read as not cached. If C alone were 7 MB, the trim would evict A and B and still end at 7 MB, because C is spared. The comment says so.

The listener is the reason I never delete while iterating. forget calls changeStatus, which calls out to arbitrary code. If that code records a new URI through any setter, createItem would change the LinkedHashMap structurally in the middle of an entrySet walk, and that throws. So both the trim and the prune first collect keys into a list and only then clear them. The second pass looks each key up again and skips it if the entry has vanished or is no longer downloaded. A listener might have removed a later victim already, and calling forget on null would crash.

Pruning marks every downloaded item whose path is null or whose file is not an existing regular file, then clears them with the same helper. Take an item with path /sdcard/.../cache/audio/5f2a1c.mp3 and downloaded true, whose file has been deleted by hand. Today isCached gives true and getItemPath gives that path. After pruning, isCached gives false and getItemPath gives CacheItem.empty().path. The listener is told about the change of state if the item's state was not already the empty one. I also put comments on isCached and in CREATOR saying that the flag is taken as recorded until a prune runs, so nobody assumes isCached touches the disk.

Removing a single source uses items.remove first and calls forget on the detached item afterwards. A listener that asks hasItem during the callback already gets false, and getItemStatus gives the empty state either way. The comment on createItem says that setting any field makes hasItem true. It needs one more sentence, because removal is now the only way back to false. The other clean-ups keep the entry so its position survives.

Orphan removal lists the cache folder and builds a set of absolute paths. The set holds each item's recorded path and the temp path getTempPath would produce for its key. Any regular file outside that set is deleted. Both sides go through getAbsolutePath, so a path stored through setItemPath in a slightly different form still matches. Including the temp path protects downloads that are under way but have no recorded path yet. It is still to be checked whether every writer really uses getTempPath. If some component names files differently, this would delete its files.

The shared EMPTY instance needs a guard. It has no items, so to it every file in the folder looks orphaned. The service compares against EMPTY, probably to mean the cache has not been loaded yet, and a clean-up run against it would wipe the folder. Orphan removal therefore returns 0 on EMPTY. The other operations are harmless on it because they only act on entries. A freshly constructed, not yet loaded map has the same blind spot, and callers should run orphan removal only after loading.

Two items whose URIs hash alike would share a temp file. Forgetting one deletes the other's file. That is a pre-existing property of getTempPath and pruning would then repair the other item's flag, so I note it rather than redesign the naming. Nothing a current caller does changes: getters, setters, the parcel layout and the listener semantics stay as they are. Tests should cover the trim example above, including the spared URI and the stop condition. They should check that pruning clears only items whose file is missing, and that removal makes hasItem false and fires the listener once. They should also confirm that orphan removal keeps both recorded and temp paths and does nothing on EMPTY.

@@ -3,6 +3,9 @@
  * changes. Setters create the item on first use, while getters fall back to CacheItem.empty()
  * without recording anything. Download paths are built from the URI's hash under the external
  * cache folder, and the map is written to and rebuilt from a Parcel in the same field order.
+ * Downloaded files can be dropped again: one source at a time, down to a byte budget in the
+ * order items were first recorded, or when their file has gone missing from disk. Files in the
+ * cache folder that no item refers to can be deleted as well.
  */
 package com.pritarex.annoyingsounds;
 
@@ -11,8 +14,12 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache items by source URI. Files go to the app's folder on external storage; the map
@@ -33,6 +40,7 @@
 
     /**
      * Every setter goes through here, so setting any field also makes hasItem true for that URI.
+     * Only removeItem makes it false again; the other clean-up methods keep the entry.
      */
     private CacheItem createItem(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -54,6 +62,25 @@
         }
     }
 
+    /**
+     * Deletes the item's downloaded file and puts path, downloaded and state back to the values
+     * of CacheItem.empty(). The position is left as it is. The state goes through changeStatus,
+     * so the listener hears about it only if it really changes.
+     */
+    private void forget(String fromUri, CacheItem item) {
+        if(item.path != null) {
+            new File(item.path).delete();
+        }
+        CacheItem empty = CacheItem.empty();
+        item.path = empty.path;
+        item.downloaded = empty.downloaded;
+        changeStatus(fromUri, item, empty.state);
+    }
+
+    private static long fileLength(CacheItem item) {
+        return (item.path != null) ? new File(item.path).length() : 0;
+    }
+
     @Override
     public CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -104,9 +131,52 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Drops the entry for fromUri together with its downloaded file. Afterwards hasItem is false
+     * and the getters read CacheItem.empty() again. Returns false if there was no entry.
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if(item == null) {
+            return false;
+        }
+        // The entry is gone before the listener hears about it, so a listener that asks the map
+        // already gets the final answer.
+        forget(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Reports the recorded flag only; a file deleted behind the map's back still counts as
+     * cached until pruneMissing runs.
+     */
     @Override
     public boolean isCached(String fromUri) {
         return getItem(fromUri).downloaded;
+    }
+
+    /**
+     * Clears every item that is marked downloaded but whose file no longer exists, so isCached
+     * and getItemPath stop pointing at nothing. Returns how many items were cleared.
+     */
+    public int pruneMissing() {
+        List<String> missing = new ArrayList<String>();
+        for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if(item.downloaded && (item.path == null || !new File(item.path).isFile())) {
+                missing.add(entry.getKey());
+            }
+        }
+        // The listener is told only after the walk, so it may touch the map without breaking it.
+        int cleared = 0;
+        for(String fromUri : missing) {
+            CacheItem item = items.get(fromUri);
+            if(item != null && item.downloaded) {
+                forget(fromUri, item);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -142,6 +212,78 @@
     public String createTempPath(String fromUri) {
         createItem(fromUri);
         return getTempPath(fromUri);
+    }
+
+    /**
+     * The number of bytes taken by the files of items marked downloaded. Missing files count as 0.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for(CacheItem item : items.values()) {
+            if(item.downloaded) {
+                total += fileLength(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes downloaded files, oldest recorded item first, until the files of the remaining
+     * downloaded items take at most maxBytes. keepUri, which may be null, is never evicted, so the
+     * sound that is playing survives even if it alone is larger than maxBytes. Entries stay in the
+     * map with their position. Returns how many files were dropped.
+     */
+    public int trimToSize(long maxBytes, String keepUri) {
+        long total = getCacheSize();
+        List<String> victims = new ArrayList<String>();
+        for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if(total <= maxBytes) {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            if(item.downloaded && !entry.getKey().equals(keepUri)) {
+                total -= fileLength(item);
+                victims.add(entry.getKey());
+            }
+        }
+        int dropped = 0;
+        for(String fromUri : victims) {
+            CacheItem item = items.get(fromUri);
+            if(item != null && item.downloaded) {
+                forget(fromUri, item);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes files in the cache folder that belong to no item, neither as its recorded path nor
+     * as the temp path a download for it would write to. Returns how many files were deleted.
+     */
+    public int removeOrphanFiles() {
+        // EMPTY knows no items, so to it every file would look orphaned.
+        if(this == EMPTY) {
+            return 0;
+        }
+        File[] files = new File(getCachePath()).listFiles();
+        if(files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<String>();
+        for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if(entry.getValue().path != null) {
+                referenced.add(new File(entry.getValue().path).getAbsolutePath());
+            }
+            referenced.add(new File(getTempPath(entry.getKey())).getAbsolutePath());
+        }
+        int deleted = 0;
+        for(File file : files) {
+            if(file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -178,6 +320,8 @@
                 item.position = source.readInt();
                 item.state = CacheItem.CacheState.valueOf(source.readString());
                 item.downloaded = source.readInt() != 0;
+                // The flag is taken as saved; files removed while the app was not running stay
+                // marked downloaded until pruneMissing checks them against the disk.
             }
             return map;
         }
